All checks on the settings screen sit in a single test that taps one card after another on the same activity. When an early card breaks, the later cards are never tried. If a card starts one page too many, the failure shows up under the next card. The final check on the back button would also pass if an earlier tap had already closed the screen. Each card, the case with no store app, and the back button should pass or fail on their own, on a fresh screen, with failures that point at the right control. No existing check may be lost.

The present test, settingCardsOpenTheirPages, builds one SettingActivity, takes its binding as b, and then taps Privacy, Terms, Rate and Share in turn. After that it switches on checkActivities(true), taps Rate again, and finally taps ivBack. Everything it asserts is worth asserting. The trouble is that the steps share one activity and one queue of started intents, so the result of each step depends on all the steps before it.

The first consequence is plain masking. JUnit stops a test method at its first failure. Suppose the Terms card loses its click handler. Today started() returns null, the lambda reads it.component on that null, and the test dies with a null pointer. Rate, Share, the case without a store app and the back button are then not tried at all, and the error does not say that a tap started nothing.

The second is misplaced blame. The started lambda takes the next intent off the queue, and nothing checks that the queue is empty afterwards. If the Terms card started its page twice, the Terms checks would pass on the first intent. The leftover would then be handed to the Rate check, which expects Intent.ACTION_VIEW and would most likely find no action at all. The report would say that Rate is wrong when Terms is. With the new lines the same fault fails inside the Terms test, with a message saying that the card starts more than one page.

The third is a real gap. The last step taps ivBack and asserts activity.isFinishing, but nothing asserts that the activity was still open before the tap. If the Share card wrongly finished the screen, isFinishing would already be true, and the test would pass even with a dead back button. In its own test the back button works on a screen nobody has touched, and I assert false before the tap and true after it, so the change of state can only come from that tap.

The natural shape is therefore one test per behaviour: one for each of the four cards, one for Rate with nothing to take its intent, and one for back. I considered keeping the single method and only adding a check for an empty queue after each tap. That would cure the misplaced blame but leave the masking, and the back check would still hang on the history of the screen. A loop over the cards with a table of expectations does not suit either, because the checks differ in kind: Privacy must lack the type extra, Terms must carry 1, and Share has to be unwrapped from a chooser.

Splitting would repeat the set-up in six places, so I move it to two lazy properties, settings for the activity and views for its binding. JUnit creates a new instance of the test class for every test method, so each test gets its own activity without a reset step. Lazy matters here because the class also tests PrivacyActivity, and a set-up method run before each test would open a settings screen that the privacy test never uses.

The tap and the reading of the intent belong together, so one helper, startedBy, does both. It taps the view it is given, demands that an intent was started, demands that no second one is waiting, and returns the first. The parameter is a plain View, since all it needs is performClick, and that calls for one new import. For the missing intent I use checkNotNull with a message rather than a JUnit assertion, because it also gives back a non-null Intent and saves a separate unwrap.

The stricter demand for exactly one intent should not break correct behaviour. The present sequence already implies it: a leftover from Privacy would have upset the Terms check, and so on down to the null expected after the second Rate tap, which follows Share. The new check states that rule where it applies instead of leaving it to the next card.

The case without a store app cannot use startedBy, since there the right answer is no intent at all. It keeps its own tap and its assertNull on the queue. I add that settings is not finishing, because doing nothing ought to include leaving the screen open, and today that is not checked. One difference in order is worth noting: the activity now opens on first use, which falls after checkActivities(true). That setting concerns starting activities by intent, while the controller builds the screen directly, so it should make no difference.

The card assertions themselves stay word for word. The Privacy test still checks that no type extra is sent, Terms still expects 1, Rate still compares the action and the store address, and Share still checks the chooser. Only the way the intent reaches those assertions changes, which keeps the rewrite easy to compare with the old checks.

What the finished tests should pin down is that each control answers for itself. A useful trial is to break one handler at a time: a dead Terms card should fail the Terms test alone, a doubled start should fail in the card that caused it, and a dead back button should fail even if some card closes the screen. I also want to confirm that the tests pass in any order, which follows from each having its own activity as long as Robolectric clears the intent queue and the checkActivities setting between tests, as it should.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -36,31 +37,54 @@
     private fun <T : androidx.databinding.ViewDataBinding> android.app.Activity.binding() =
         DataBindingUtil.findBinding<T>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
+    /**
+     * A fresh settings screen for each test, as JUnit makes a new instance of this class for every
+     * test. It opens on first use, so tests of other pages never build it.
+     */
+    private val settings by lazy {
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+    private val views by lazy { settings.binding<ActivitySettingBinding>() }
+
+    /**
+     * Taps a card and returns the intent it starts. Each call to nextStartedActivity takes one
+     * intent off the queue, so the second call must find nothing left.
+     */
+    private fun startedBy(card: View): Intent {
+        card.performClick()
+        val started = checkNotNull(shadowOf(settings).nextStartedActivity) { "The card starts nothing" }
+        assertNull("The card starts more than one page", shadowOf(settings).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun settingCardsOpenTheirPages() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val b = activity.binding<ActivitySettingBinding>()
-        // Each call takes the next started intent off the queue, so every check sees only the card
-        // just tapped.
-        val started = { shadowOf(activity).nextStartedActivity }
-        b.cardPrivacy.performClick()
-        started().let {
+    fun privacyCardOpensThePolicy() {
+        startedBy(views.cardPrivacy).let {
             assertEquals(PrivacyActivity::class.java.name, it.component!!.className)
             // Privacy opens with no type extra at all, while Terms passes type 1.
             assertFalse(it.hasExtra("type"))
         }
-        b.cardTerms.performClick()
-        started().let {
+    }
+
+    @Test
+    fun termsCardOpensTheTerms() {
+        startedBy(views.cardTerms).let {
             assertEquals(PrivacyActivity::class.java.name, it.component!!.className)
             assertEquals(1, it.getIntExtra("type", 0))
         }
-        b.cardRate.performClick()
-        started().let {
+    }
+
+    @Test
+    fun rateCardOpensTheStorePage() {
+        startedBy(views.cardRate).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse(store), it.data)
         }
-        b.cardShare.performClick()
-        started().let {
+    }
+
+    @Test
+    fun shareCardOffersTheStorePage() {
+        startedBy(views.cardShare).let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals("To:", it.getCharSequenceExtra(Intent.EXTRA_TITLE))
             // The chooser wraps the real share intent, which is read back from EXTRA_INTENT.
@@ -69,14 +93,25 @@
             assertEquals("text/plain", send.type)
             assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
         }
+    }
+
+    @Test
+    fun rateCardDoesNothingWithoutAStoreApp() {
         // With no store app to take it, rate does nothing instead of crashing.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
-        b.cardRate.performClick()
+        views.cardRate.performClick()
         // checkActivities(true) makes starting an unresolvable intent fail, so null here shows the
         // tap was caught and nothing was queued.
-        assertNull(started())
-        b.ivBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun backButtonClosesSettings() {
+        // Still open before the tap, so only the back button can have closed it.
+        assertFalse(settings.isFinishing)
+        views.ivBack.performClick()
+        assertTrue(settings.isFinishing)
     }
 
     @Test
